Whenever a path shares a root with the base, its portable form is always written relative to the base. For an absolute location outside the base, such as a shared system folder, that means a chain of '..' steps. The saved value then breaks as soon as the working directory moves. Users need a way to keep such absolute locations absolute, while paths under the base stay relative. The current behaviour should remain the default.

Today getRelPathIfPossible counts how many leading entries of the target chain match the base chain. When at least one matches but not the whole base, it always builds a climb. It writes "..", adds "/.." for each further unmatched base level, then appends the unmatched target names. With base /a/b/c and a raw absolute path /a/d, the portable form is "../../d". Callers write this form into properties through getPortable. If the base later becomes /x/y, the stored value points somewhere else entirely. Someone who typed an absolute path outside the base wanted that exact place, not a position relative to the base.

I want this to be an opt-in flag on the instance, off by default, so every existing caller keeps today's output. The flag gets a getter and a setter. Because portablePath is cached, the setter must clear that cache, as setInternal does, or a stale form survives the toggle. internalPath does not depend on the flag, so it stays cached. The check belongs in the branch where numberOfEqualed differs from the base chain length, because that is exactly the "outside the base" case. There, when the flag is set and the raw path is absolute, I return the raw path with backslashes turned into slashes. This mirrors what the no-shared-root branch already does. setPortable turns '/' back into File.separatorChar, so the value round-trips on Windows ("C:\data\x" becomes "C:/data/x" and back).

I considered basing the decision on the absolute internal form, so the flag would apply to every target outside the base. A raw relative path like "../../d" is a deliberate relative choice, though, and should stay relative. Checking new File(path).isAbsolute() on the raw path respects what the user wrote. Paths under the base are unaffected either way, since they take the other branch. With the flag set, base /a/b/c and raw /a/b/c/e still give "e".

There is one edge case. The chains are not normalized, so a raw absolute path like /a/b/c/../../d still matches the whole base chain prefix. It takes the under-the-base branch and yields "../../d" even with the flag set. That is consistent with how the class already treats such paths, and I leave it alone. Also, the raw path is returned as given, not canonicalised.

The comments must follow the change. The header says getPortable gives a relative path whenever a root is shared, and the loop comment promises the '..' climb. Both need a clause for the new option. A test should cover a base of /a/b/c with raw /a/d. It should expect "../../d" with the flag off and "/a/d" with it on. It should also expect a raw "../../d" to stay "../../d" and /a/b/c/e to stay "e" in both modes. Finally, toggling the flag after one getPortable call must change the next result.

@@ -1,7 +1,9 @@
 /*
  * Holds one path against a fixed absolute base directory and converts it both ways: getInternal
  * gives the absolute platform path, and getPortable gives a '/'-separated path relative to the
- * base when the two share a root. setInternal and setPortable store the raw path and clear both
+ * base when the two share a root, unless keeping absolute paths outside the base is enabled, in
+ * which case such a path keeps its raw absolute form. setInternal and setPortable store the raw
+ * path and clear both
  * cached forms, which the getters rebuild on demand. Chains from buildFilePathChain drive both
  * conversions.
  */
@@ -80,6 +82,21 @@
     setInternal (portablePath.replace ('/', File.separatorChar));
   }
 
+  // When set, an absolute raw path that lies outside the base keeps its absolute form in the
+  // portable path instead of being rewritten as a '..' climb from the base.
+  private boolean keepAbsoluteOutsideBase;
+
+  public boolean isKeepAbsoluteOutsideBase ()
+  {
+    return keepAbsoluteOutsideBase;
+  }
+
+  public void setKeepAbsoluteOutsideBase (boolean keepAbsoluteOutsideBase)
+  {
+    this.keepAbsoluteOutsideBase=keepAbsoluteOutsideBase;
+    portablePath=null;
+  }
+
   @Override
   public boolean equals (Object object)
   {
@@ -102,7 +119,8 @@
     int numberOfEqualed=0;
     // Counts the leading chain entries shared with the base. For base /a/b/c and target /a/d, the
     // entries / and /a match, giving 2. The branch below then adds one '..' per unmatched base
-    // level and then the unmatched target names, giving ../../d.
+    // level and then the unmatched target names, giving ../../d. If keepAbsoluteOutsideBase is set
+    // and the raw path is absolute, it is kept as /a/d instead.
     for (int i=0; (i < minLength) && (baseAbsPathChain[i].equals (absPathChain[i])); ++i)
       ++numberOfEqualed;
 
@@ -112,12 +130,17 @@
     {
       if (numberOfEqualed != baseAbsPathChain.length)
       {
-        path="..";
-        for (int i=baseAbsPathChain.length - 1; i > numberOfEqualed; --i)
-          path+="/..";
+        if (keepAbsoluteOutsideBase && new File (path).isAbsolute())
+          path=path.replace ('\\', '/');
+        else
+        {
+          path="..";
+          for (int i=baseAbsPathChain.length - 1; i > numberOfEqualed; --i)
+            path+="/..";
 
-        for (int i=numberOfEqualed; i < absPathChain.length; ++i)
-          path+="/" + absPathChain[i].getName();
+          for (int i=numberOfEqualed; i < absPathChain.length; ++i)
+            path+="/" + absPathChain[i].getName();
+        }
       }
       else
       {
